When the server refuses a request for suggested questions or a feedback submission, the caller only gets an UndefinedError, even if the server explains the refusal in its error body. Sending a chat message already passes that explanation on, so one bot reports the same kind of failure in two ways.

Suggested questions and feedback should report the server's reason just as chat does, so that users can see why a request was rejected. If the error body is missing, empty or unparseable, the result must still be UndefinedError. Chat results and the handling of thrown exceptions must stay as they are.

All three methods of PayslipBotServiceImpl make one HTTP call and emit one Resource, but they differ in what they do with a response that is not a success. sendMessage looks at result.errorBody(), parses it with mGson into a BaseErrorResponse, and builds the Error from getThrowableWithFormattedErrorMessageOrUndefinedError(", "). getSuggestedQuestions goes straight to Resource.Error(error = UndefinedError()), and so does sendFeedback. The comment in getSuggestedQuestions says so openly: every non-2xx status looks the same to the caller.

That is a gap rather than a necessity. The response object is in hand in both methods, mGson is a property of the class, and the parsing code already exists a few lines away. A user whose feedback is turned down could be told why, provided the server says why, yet the explanation is dropped before anything above this class has a chance to show it.

The obvious route is to copy the errorBody branch from sendMessage into the other two methods, but that copy would be subtly wrong. sendMessage does not protect the parsing itself. It relies on its outer catch, which turns anything unexpected into UndefinedError. The catch in getSuggestedQuestions behaves differently, because it passes the original throwable on unchanged, and sendFeedback does the same. With a plain copy, an error body that is not JSON would make Gson throw, and the caller would receive a parser exception where it gets UndefinedError today.

So the parsing needs its own fallback, and it should exist once. I put it in a private function, toErrorResource, which takes the Retrofit Response and always returns an Error. If there is no error body, it returns UndefinedError. If there is one, it parses it inside a local try, and any Exception raised there also ends as UndefinedError. The three methods can then share it, whatever their outer catch blocks do.

sendMessage and getSuggestedQuestions also share the check in front of that branch: a 2xx status together with a non-null body gives Success, and everything else is a failure. I move this check into a second small function, toResource, so that both methods hand over their result and get the finished Resource back. sendFeedback cannot use it. It checks only the status, since its declared body type is Unit, and a successful answer without a body must remain a Success. It therefore keeps its own condition and calls toErrorResource only in the else branch.

Take a status 400 for getSuggestedQuestions, with a JSON body from which BaseErrorResponse can build a message. Under the present lines, result.isSuccessful is false, the else branch runs, and the caller gets an UndefinedError. Under the new lines, toResource takes its else branch, toErrorResource parses the body, and the caller gets the throwable that getThrowableWithFormattedErrorMessageOrUndefinedError(", ") returns. For the same response, sendMessage goes through the same call with the same separator, so the two methods now agree.

Now take a status 502 whose body is a piece of HTML, such as a proxy might send. Today sendFeedback never looks at the body and emits UndefinedError. With the new code, Gson fails on the HTML because it expects a JSON object, the catch inside toErrorResource handles the exception, and the result is again UndefinedError. sendMessage also gives UndefinedError in this case, both before and after. Before, its outer catch did the conversion, and afterwards the inner one does it earlier.

An empty error body deserves its own line of thought, because Gson does not throw for an empty string but returns null. In the present sendMessage, that null leads to a NullPointerException when the method is called on it, and the outer catch makes it UndefinedError. I would rather not depend on that accident, so the parsed value is declared as BaseErrorResponse? and a null leads explicitly to UndefinedError. The outcome for sendMessage is the same, and the other two methods are covered too.

A 2xx response with a null body stays an UndefinedError in sendMessage and getSuggestedQuestions. Retrofit gives a successful response no error body, so toErrorResource returns at its first line. The comment that explains this now sits in sendMessage, and it has to move along with the check into toResource.

Cancellation needs no extra treatment. The suspension happens in awaitResponse, which stays in each method inside the existing try, so a CancellationException from there still reaches the code that rethrows it. toErrorResource is not a suspend function, and a catch of Exception inside it does not swallow the cancellation of the collector. I catch Exception and not Throwable, since a serious Error from the virtual machine is not a malformed body. In sendMessage, such an Error would still arrive at the outer catch (e: Throwable).

I considered aligning the treatment of thrown exceptions as well, since sendMessage reduces them while the other methods forward them. I leave that alone. A caller of getSuggestedQuestions may rely on receiving the original exception when the connection fails, and the missing server message is a separate matter. The header comment should state this distinction, because it currently claims that only sendMessage reads the error body, and that stops being true. The KDoc on mGson names sendMessage as the place where error bodies are parsed, so it has to be corrected too.

For callers, the visible change is limited to failed statuses in two methods: the error can now be something other than UndefinedError. Code that tests for UndefinedError to show a general text will probably fall through to whatever it does with a real message, which is what we want, but the screens that use these two flows should be checked for it. The constructor still takes just the ApiFactory, so the dependency injection module that builds the service with PayslipBotServiceImpl(apiFactory) is unaffected. The endpoints and the request objects do not change either.

One thing I infer rather than know is that the suggested questions and feedback endpoints send the same error format as chat. They probably do, as they belong to the same assistant. If one of them does not, the result depends on the body: unparseable text ends as UndefinedError, and a JSON object with other fields is left to getThrowableWithFormattedErrorMessageOrUndefinedError, whose name promises the same fallback.

Tests should drive each method with a failed response and compare the emitted error. The important cases are a parseable error body, an HTML body and an empty body, and the last two must give UndefinedError in all three methods and never a Gson exception. I would add a 200 with a null body for sendMessage and getSuggestedQuestions, which must give UndefinedError, and a bodiless 204 for sendFeedback, which must remain a Success. A last case should make the getSuggestedQuestions call throw an IOException and check that the same instance arrives, so that the local catch is shown not to have widened its reach.

@@ -1,9 +1,10 @@
 /*
  * Implements PayslipBotService on top of a Retrofit interface. Each method returns a cold flow
  * that makes one HTTP call when collected, suspends on awaitResponse, and emits exactly one
- * Resource, either Success or Error. The methods turn failures into errors in different ways: only
- * sendMessage reads the server's error body, and only sendMessage reduces thrown exceptions to
- * UndefinedError or UnknownHostException.
+ * Resource, either Success or Error. All methods treat a failed HTTP status alike: the Error
+ * carries the server's own message if the error body supplies one, and UndefinedError otherwise.
+ * Thrown exceptions are treated differently: only sendMessage reduces them to UndefinedError or
+ * UnknownHostException, while the other methods pass them on unchanged.
  */
 package com.torrinex.employee.payslip.payslip_bot.data
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.awaitResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -33,8 +35,8 @@
 class PayslipBotServiceImpl(apiFactory: ApiFactory) : PayslipBotService {
 
     /**
-     * This one Gson instance is passed to the API through mApiOptions and also parses error bodies
-     * in sendMessage.
+     * This one Gson instance is passed to the API through mApiOptions and also parses the error
+     * bodies of failed responses in toErrorResource.
      */
     private val mGson = Gson()
     private val mApiOptions = ApiFactory.ApiOptions().apply { gson = mGson }
@@ -53,20 +55,7 @@
         val response: Resource<PayslipBotChatResponse> = try {
             val call = mApi.sendMessage(PayslipBotChatRequest(sessionId, message, localTime))
             val result = call.awaitResponse()
-            // A 2xx response with a null body falls to the else branch; Retrofit gives successful
-            // responses no error body, so that case ends as UndefinedError.
-            if (result.isSuccessful && result.body() != null) {
-                Resource.Success(result.body()!!)
-            } else {
-                if (result.errorBody() != null) {
-                    // If reading or parsing the error body throws, the catch below turns it into
-                    // UndefinedError.
-                    val error = mGson.fromJson(result.errorBody()!!.string(), BaseErrorResponse::class.java)
-                    Resource.Error(error = error.getThrowableWithFormattedErrorMessageOrUndefinedError(", "))
-                } else {
-                    Resource.Error(error = UndefinedError())
-                }
-            }
+            toResource(result)
         } catch (e: Throwable) {
             // Cancellation is rethrown so that cancelling the collector stops the flow instead of
             // emitting an Error.
@@ -87,13 +76,7 @@
         val response: Resource<SuggestedQuestionsResponse> = try {
             val call = mApi.getSuggestedQuestions(count)
             val result = call.awaitResponse()
-            if (result.isSuccessful && result.body() != null) {
-                Resource.Success(result.body()!!)
-            } else {
-                // Unlike sendMessage, this method ignores the error body, so every non-2xx status
-                // looks the same to the caller.
-                Resource.Error(error = UndefinedError())
-            }
+            toResource(result)
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             // Here the original throwable is passed on unchanged.
@@ -123,7 +106,7 @@
             if (result.isSuccessful) {
                 Resource.Success(Unit)
             } else {
-                Resource.Error(error = UndefinedError())
+                toErrorResource(result)
             }
         } catch (e: CancellationException) {
             throw e
@@ -132,6 +115,46 @@
         }
 
         emit(response)
+    }
+
+    /**
+     * Turns a response whose body the caller needs into a Resource: Success for a 2xx response
+     * with a body, Error for everything else.
+     */
+    private fun <T : Any> toResource(result: Response<T>): Resource<T> {
+        val body = result.body()
+        return if (result.isSuccessful && body != null) {
+            Resource.Success(body)
+        } else {
+            // A 2xx response with a null body also ends here; Retrofit gives successful responses
+            // no error body, so that case becomes UndefinedError.
+            toErrorResource(result)
+        }
+    }
+
+    /**
+     * Builds the Error for a response that did not bring the expected result. It carries the
+     * message from the server's error body, or UndefinedError if that body is missing, empty or
+     * cannot be parsed.
+     *
+     * Parsing failures are handled here and not left to the calling method, because
+     * getSuggestedQuestions and sendFeedback pass thrown exceptions on to the caller unchanged.
+     */
+    private fun <T : Any> toErrorResource(result: Response<*>): Resource<T> {
+        val errorBody = result.errorBody() ?: return Resource.Error(error = UndefinedError())
+
+        return try {
+            // Gson returns null for an empty string.
+            val error: BaseErrorResponse? =
+                mGson.fromJson(errorBody.string(), BaseErrorResponse::class.java)
+            if (error != null) {
+                Resource.Error(error = error.getThrowableWithFormattedErrorMessageOrUndefinedError(", "))
+            } else {
+                Resource.Error(error = UndefinedError())
+            }
+        } catch (e: Exception) {
+            Resource.Error(error = UndefinedError())
+        }
     }
 
     /**
